Callers that want one location id for the device must call the network operator, SIM operator and default locale lookups one by one and pick the first that works, each with its own fallback logic. A single lookup should try these sources in a fixed order and return the first hit. The caller should choose whether the SIM's home country or the network the device is on counts first.

The class offers three separate ways to turn a device signal into a location id: getLocationIdOfNetworkOperator, getLocationIdOfSimOperator and getLocationIdOfDefaultLocale. Each returns null when its country code comes back empty or when no Location row matches. Nothing in the class says which of these to trust, or what to do when one of them fails. The screen that lets users find their country calls all three in turn, network operator first, then SIM, then locale. Any other caller that only needs one sensible id has to rebuild that chain. Getting it wrong is easy, for example by checking the locale before the operators, or by treating an empty string as a hit.

I want a single public method that runs this chain inside the class, next to the lookups it composes. It takes one boolean option, preferSimOperator. A roaming user's SIM names their home country while the network names the country they are in, and which one counts as "the device's location" depends on the feature. When the flag is false, the network operator is tried before the SIM, the same order the existing screen uses. When it is true, the SIM is tried first. In both cases the default locale is the last fallback, because a locale region is a user setting and the weakest signal of where the device really is. I considered returning the country code rather than the id. But the existing getLocationIdOf* methods already handle the empty-code case and the database lookup, so building on them keeps the rules in one place. I also decided against two separate methods for the two orders. One flag covers it without doubling the surface.

Take a roaming device whose SIM operator is "310260". The header comment says 310 maps straight to "US", so the SIM path gives the US location id. Say its network operator's MCC has no match in the mcc column. Today a caller asking only the network operator gets null. It must then write its own code to try the SIM. With the new method and preferSimOperator false, the network path returns null, the SIM path returns the US id, and that id is returned. With preferSimOperator true, the SIM path answers first and the network operator is never queried. That saves one database open under the lock.

Edge cases stay with the underlying methods. A device with no TelephonyManager gets "" from both operator paths, so only the locale can answer. If the locale has no region either, the result is null. Because each step only moves on when the previous one returned null, a real id is never replaced by a later source. The existing three methods keep their names and behaviour, so current callers are unaffected. The header comment needs one more sentence so it describes the combined lookup.

A test should mock the three sources. It should check that the first non-null id wins in both flag settings, that the locale is used only when both operators fail, and that null comes back when all three fail.

@@ -4,7 +4,8 @@
  * code, which is turned into a country code: 310 to 316 map straight to "US", and other codes go
  * through the table's mcc column. The country code is then matched to a grn_location_id. An empty
  * country code at any step ends in a null location id. Every database read runs while holding the
- * helper's db lock.
+ * helper's db lock. A combined lookup tries the network operator and the SIM operator, in an order
+ * the caller chooses, and falls back to the default locale, returning the first location id found.
  */
 package net.landerio.fivefish.global;
 
@@ -78,6 +79,28 @@
         String countryCode = getCountryCodeOfNetworkOperator();
         if (!countryCode.equals("")) {
             locationId = getLocationIdForCountryCode(countryCode);
+        }
+        return locationId;
+    }
+
+    public static String getLocationIdOfDevice(boolean preferSimOperator) {
+        // Tries the network operator and the SIM operator, SIM first when preferSimOperator is
+        // true, then the default locale. The first non-null location id wins; if every source
+        // fails, null is returned.
+        String locationId;
+        if (preferSimOperator) {
+            locationId = getLocationIdOfSimOperator();
+            if (locationId == null) {
+                locationId = getLocationIdOfNetworkOperator();
+            }
+        } else {
+            locationId = getLocationIdOfNetworkOperator();
+            if (locationId == null) {
+                locationId = getLocationIdOfSimOperator();
+            }
+        }
+        if (locationId == null) {
+            locationId = getLocationIdOfDefaultLocale();
         }
         return locationId;
     }
